The intro screen tests cover a first download and a start with files already in place, but never the two together. Add a test showing that after a download, a later start uses the stored files and needs neither a prompt nor the server.

The download test ends once the game screen opens and the three files sit under `dataDir` at their full sizes. `filesInPlaceLoadWithoutPrompt` writes the files through `writeFiles` instead. So nothing shows that what the download itself stores, and the `filesPath` it saves, is enough for the next start. If the screen later looked somewhere other than where it wrote, or judged the downloaded files incomplete, it would ask again or try to fetch. Both existing tests would still pass.

I'll add one test that simulates a fresh process after a successful download. It downloads as in the first test and checks the opened game with `assertGameOpened`. Then it destroys that screen and clears `AppGlobals.activity`, `GameData.slotKombArray` and `GameData.fixVectorArray`, the same way `freshProcess` does. Without that reset, tables loaded by the first run could let the second start skip loading, which is exactly what the header comment warns about. It also stops the server, so any attempt to fetch would fail instead of quietly succeeding. I clear the statics inline rather than pulling out a helper, because `freshProcess` also creates the server, and only this one test needs the reset halfway through.

The second start has to open the game again with tables of the expected shapes, for example 64 rows in `slotKombArray` and 2 in `fixVectorArray`. I can't use `assertNull(latestDialogText())` here the way `filesInPlaceLoadWithoutPrompt` does. The first screen's download prompt is probably still the latest dialog the helpers report, so that check would fail for the wrong reason. Instead I rely on `waitForGame(false)`: a prompt or an error dialog would leave no started activity, and the wait would end in "timed out". I'll also check that `filesPath` still holds `dataDir`'s absolute path after the second start.

Calling `server.stop()` here and again in `stop()` is already what `unreachableServerEndsInTheErrorDialog` does, so the double stop is safe. The header comment gets one sentence describing the new case.

@@ -2,7 +2,8 @@
  * Robolectric tests of the intro screen's data setup. With no files present, it asks, downloads
  * the three table files from the server run by DataServerStandIn, stores them under pyahtzeedata
  * on external storage, loads the tables and opens the game screen. With the files present, it
- * loads them without asking. Exit closes the screen without fetching, and an unreachable server
+ * loads them without asking, and a later start after a download reuses the stored files even with
+ * the server gone. Exit closes the screen without fetching, and an unreachable server
  * ends in the error dialog. Each test first clears the static activity and tables, so tables
  * loaded by an earlier test cannot skip loading, and afterwards tears down the screen and server.
  */
@@ -86,6 +87,23 @@
   }
 
   @Test
+  public void laterStartReusesDownloadedFilesWithoutServer() throws Exception {
+    intro = Robolectric.buildActivity(IntroScreen.class).setup();
+    click(AlertDialog.BUTTON_POSITIVE);
+    assertGameOpened(waitForGame(false));
+    // A fresh process after the download: the tables are gone, the files stay, the server is down.
+    intro.pause().stop().destroy();
+    AppGlobals.activity = null;
+    GameData.slotKombArray = null;
+    GameData.fixVectorArray = null;
+    server.stop();
+    // A prompt or an error dialog would start no game, so the wait would time out.
+    intro = Robolectric.buildActivity(IntroScreen.class).setup();
+    assertGameOpened(waitForGame(false));
+    assertEquals(dataDir.getAbsolutePath(), new PreferenceStore(intro.get()).getString("filesPath", ""));
+  }
+
+  @Test
   public void exitClosesTheScreenWithoutFetching() throws Exception {
     intro = Robolectric.buildActivity(IntroScreen.class).setup();
     click(AlertDialog.BUTTON_NEGATIVE);
